When `MapperAmplitudeSource` gets a source it has no label for, the result says the source was `EMPTY`. The value that was passed in is lost, so an event from a source nobody has labelled yet looks the same as an event with no source at all. The mapper should always report the source it was given. A source without a label should still carry the unknown label, but together with its own enum value. Results for `EMPTY` and for every source that already has a label must stay as they are.

`mapper` builds a complete `AnalyticsProviderSource` in every branch of its `when`. Each labelled branch names its enum constant twice, once as the condition and once as the first constructor argument, and then reads the label through `context.getString`. The `else` branch cannot name the constant it matched, so it passes `EnumAnalyticsProviderSource.EMPTY` with `R.string.unknown`. That is right for `EMPTY` itself, but wrong for any other constant that reaches this branch. The KDoc even states the consequence: the caller cannot recover the original value from the result.

The cause is that one `when` answers two questions, which value belongs in the pair and which label goes with it. Only the second question depends on the branch. The first always has the same answer, namely the `analyticsProviderSource` parameter. I therefore want `mapper` to construct the pair once, with the parameter as its first argument, and a private `labelResource` function to choose only the string resource id. The `else` branch then decides nothing except that the label is `R.string.unknown`.

The smallest fix would be to replace `EMPTY` with the parameter in the `else` branch and leave the rest alone. It would give the same results, but each labelled branch would still repeat its constant by hand. A branch copied for a new source, with the second constant left as it was, would again report the wrong source, and the compiler would accept it because both constants have the same type. With a single constructor call, no branch can put a wrong value in the pair. I also considered dropping `else` so that the compiler demands a label for every constant. That would mean choosing texts for sources that have none, and it would break the build whenever the enum grows, which goes further than the problem requires.

Two inputs show what stays the same. `TEASER` gives the pair of `TEASER` and the `R.string.teaser` text today, and it gives the same pair afterwards. `EMPTY` falls through to `else` and gives `EMPTY` with the `R.string.unknown` text both before and after. The difference appears for a constant other than `EMPTY` that has no branch. Today it gives `EMPTY` with the unknown text; afterwards it gives that constant with the unknown text. The enum is declared elsewhere, so I still have to check which constants are in this position now. Any constant added later without a label would be in it as well.

`MENU` and `PREFERENCE` need some care because both use `R.string.settings`. Once the `when` returns only a resource id, they can share one branch. They remain distinguishable because the pair carries the parameter, so `MENU` still comes back as `MENU` and `PREFERENCE` as `PREFERENCE`. The comment about the shared label is still true and stays with the merged branch. The KDoc about the `else` branch becomes false and has to describe the new behaviour, and the summary at the top of the file should say that every value maps to itself.

For callers, the signature of `mapper` and the constructor taking a `Context` do not change, so the generated factory that calls `MapperAmplitudeSource(context)` keeps compiling. `AmplitudeAnalyticsProvider` receives the mapper as a constructor parameter and is probably its main consumer. If it compares the returned enum value with `EMPTY` to recognise unlabelled sources, that comparison will stop matching them, so this has to be checked before merging. The label text is the same in every case, so code that reads only the label notices nothing.

A test should loop over all `EnumAnalyticsProviderSource` constants and assert that the enum value in the result equals the input. That covers the unlabelled constants without naming them, and it keeps covering constants added later. Separate assertions should pin the label ids: `R.string.settings` for both `MENU` and `PREFERENCE`, `R.string.unknown` for `EMPTY`, and the matching id for each of the other labelled sources. Labels must still be read through `getString` on every call, so that they follow the current resources of the `Context`.

@@ -1,8 +1,8 @@
 /*
  * Turns an EnumAnalyticsProviderSource into an AnalyticsProviderSource that pairs the enum value
- * with a label read from string resources through the injected Context. Each listed value maps to
- * itself with its own label. The labels are resolved on every call, so they follow the Context's
- * current resources.
+ * with a label read from string resources through the injected Context. Every value maps to itself;
+ * a value without a label gets the unknown one. The labels are resolved on every call, so they
+ * follow the Context's current resources.
  */
 package com.torralio.morning.analytics.mapper
 
@@ -14,52 +14,25 @@
 
 class MapperAmplitudeSource @Inject constructor(val context: Context) {
     /**
-     * Any value not listed here, EMPTY included, falls through to the else branch. That branch
-     * reports EMPTY with the unknown label, so the caller cannot recover the original value from
-     * the result.
+     * The result always carries the given value, also when that value has no label of its own and
+     * is paired with the unknown label.
      */
-    fun mapper(analyticsProviderSource: EnumAnalyticsProviderSource): AnalyticsProviderSource = when (analyticsProviderSource) {
-        EnumAnalyticsProviderSource.TEASER -> AnalyticsProviderSource(
-            EnumAnalyticsProviderSource.TEASER,
-            context.getString(R.string.teaser)
-        )
-        EnumAnalyticsProviderSource.ARTICLE -> AnalyticsProviderSource(
-            EnumAnalyticsProviderSource.ARTICLE,
-            context.getString(R.string.source_article)
-        )
-        EnumAnalyticsProviderSource.KIOSK -> AnalyticsProviderSource(
-            EnumAnalyticsProviderSource.KIOSK,
-            context.getString(R.string.source_kiosk)
-        )
-        EnumAnalyticsProviderSource.TEASER_CONTEXTUALIZED -> AnalyticsProviderSource(
-            EnumAnalyticsProviderSource.TEASER_CONTEXTUALIZED,
-            context.getString(R.string.teaser_contextualized)
-        )
-        EnumAnalyticsProviderSource.TEASER_GENERIC -> AnalyticsProviderSource(
-            EnumAnalyticsProviderSource.TEASER_GENERIC,
-            context.getString(R.string.teaser_generic)
-        )
-        EnumAnalyticsProviderSource.INFLOW_CONTEXTUALIZED -> AnalyticsProviderSource(
-            EnumAnalyticsProviderSource.INFLOW_CONTEXTUALIZED,
-            context.getString(R.string.inflow_contextualized)
-        )
-        EnumAnalyticsProviderSource.INFLOW_GENERIC -> AnalyticsProviderSource(
-            EnumAnalyticsProviderSource.INFLOW_GENERIC,
-            context.getString(R.string.inflow_generic)
-        )
+    fun mapper(analyticsProviderSource: EnumAnalyticsProviderSource): AnalyticsProviderSource = AnalyticsProviderSource(
+        analyticsProviderSource,
+        context.getString(labelResource(analyticsProviderSource))
+    )
+
+    private fun labelResource(analyticsProviderSource: EnumAnalyticsProviderSource): Int = when (analyticsProviderSource) {
+        EnumAnalyticsProviderSource.TEASER -> R.string.teaser
+        EnumAnalyticsProviderSource.ARTICLE -> R.string.source_article
+        EnumAnalyticsProviderSource.KIOSK -> R.string.source_kiosk
+        EnumAnalyticsProviderSource.TEASER_CONTEXTUALIZED -> R.string.teaser_contextualized
+        EnumAnalyticsProviderSource.TEASER_GENERIC -> R.string.teaser_generic
+        EnumAnalyticsProviderSource.INFLOW_CONTEXTUALIZED -> R.string.inflow_contextualized
+        EnumAnalyticsProviderSource.INFLOW_GENERIC -> R.string.inflow_generic
         // MENU and PREFERENCE share the settings label, so only the enum kept in the pair tells
         // them apart.
-        EnumAnalyticsProviderSource.MENU -> AnalyticsProviderSource(
-            EnumAnalyticsProviderSource.MENU,
-            context.getString(R.string.settings)
-        )
-        EnumAnalyticsProviderSource.PREFERENCE -> AnalyticsProviderSource(
-            EnumAnalyticsProviderSource.PREFERENCE,
-            context.getString(R.string.settings)
-        )
-        else -> AnalyticsProviderSource(
-            EnumAnalyticsProviderSource.EMPTY,
-            context.getString(R.string.unknown)
-        )
+        EnumAnalyticsProviderSource.MENU, EnumAnalyticsProviderSource.PREFERENCE -> R.string.settings
+        else -> R.string.unknown
     }
 }
